On the profile screen, the resync snackbar's outcome is never cleared by the view model, so a second resync with the same result changes nothing and the user gets no new feedback. Let the screen dismiss the snackbar through the view model, and clear any old outcome whenever a resync starts.

resyncSnackbarState starts at NOT_DISPLAYED, and its KDoc says that this class only ever sets it to SUCCESS or FAILURE and never resets it. It is a MutableStateFlow, and a StateFlow does not emit when the new value equals the current one. The first resync is therefore announced, but a later one with the same outcome is silent unless code outside the class has reset the flow in between. A previous FAILURE also stays in place while the next resync is already running.

Two moments call for a reset: when the snackbar has gone from the screen, and when a new resync begins. I give the first its own public function, dismissResyncSnackbar, which sets NOT_DISPLAYED, and I call the same function at the top of the coroutine in reSyncAlertsAndSites. The flow is public and mutable, so the screen could write NOT_DISPLAYED itself, but then the repeat case depends on every screen remembering to do so. Turning the outcome into a SharedFlow event would also make repeats visible, but it would change the type of resyncSnackbarState, which other code may rely on. I leave that property's type and visibility alone.

Take two successful resyncs with no outside reset. At present the flow holds NOT_DISPLAYED, then SUCCESS, and the second SUCCESS is no change, so collectors see nothing. With the reset it goes NOT_DISPLAYED, SUCCESS, NOT_DISPLAYED, SUCCESS. If the first run ends in FAILURE and the second in SUCCESS, the flow now passes through NOT_DISPLAYED instead of showing FAILURE until the second run finishes. Because StateFlow conflates, a collector sees the intermediate value only if it gets to run before the new outcome is set. The fetches probably suspend for long enough.

UserProfileActions calls reSyncAlertsAndSites() without arguments, and that call stays valid. Overlapping resyncs are still possible, and each one clears the outcome at its own start. Whether the screen could report a dismissal late, after a newer outcome has arrived, still has to be checked when it adopts the function. The class comment and the KDoc both need updating, since they deny a third action and any reset. A test should collect the flow over two successful runs and expect NOT_DISPLAYED between the two SUCCESS values. Another should check that dismissing after FAILURE gives NOT_DISPLAYED.

@@ -3,8 +3,9 @@
  * one-shot logout events, the selected vehicle, session status and combined user details. Device
  * info is built once on the injected IO dispatcher at construction and rebuilt after a resync in
  * which both fetches succeed. The vehicle, session and user flows are shared in viewModelScope and
- * stop five seconds after their last collector leaves. Logout and resync are the only actions, and
- * resync logs analytics before fetching and again after a successful rebuild.
+ * stop five seconds after their last collector leaves. Logout, resync and dismissing the resync
+ * snackbar are the only actions, and resync logs analytics before fetching and again after a
+ * successful rebuild.
  */
 package com.pribedex.mobile.app.feature.profile
 
@@ -68,8 +69,8 @@
     val isLoading: StateFlow<Boolean> get() = isLoadingState
 
     /**
-     * Within this class it is only ever set to SUCCESS or FAILURE by reSyncAlertsAndSites and is
-     * never reset to NOT_DISPLAYED.
+     * Set to SUCCESS or FAILURE by reSyncAlertsAndSites, and reset to NOT_DISPLAYED by
+     * dismissResyncSnackbar and at the start of every resync.
      */
     val resyncSnackbarState = MutableStateFlow(ResyncSnackbarState.NOT_DISPLAYED)
     val resyncSnackbar: StateFlow<ResyncSnackbarState> = resyncSnackbarState
@@ -144,8 +145,18 @@
         }
     }
 
+    /**
+     * To be called when the resync snackbar has gone from the screen, so that the next outcome is
+     * a change of state even if it equals the last one.
+     */
+    fun dismissResyncSnackbar() {
+        resyncSnackbarState.value = ResyncSnackbarState.NOT_DISPLAYED
+    }
+
     fun reSyncAlertsAndSites() {
         viewModelScope.launch {
+            // The outcome of an earlier resync no longer applies once a new one starts.
+            dismissResyncSnackbar()
             // Loading covers the analytics call and both fetches, and it is cleared before the
             // device info rebuild starts.
             isLoadingState.value = true
